Quranic text is not shaped correctly. Marks such as superscript alef and maddah or hamza above currently break the join between the letters around them, and alef wasla is passed through unshaped. Letters around these marks should join as they do around ordinary vowel marks, and alef wasla should take its joined form.

The shaper only looks past a character when its code is in `diacritics`. That list currently holds fathatan through sukun, 0x064B to 0x0652. Uthmani Quran text, which the search screen feeds through `shape`, is full of other combining marks. These include maddah above (0x0653), hamza above and below (0x0654, 0x0655), subscript alef (0x0656) and especially superscript alef (0x0670). None of them is in `glyphTable` either, so each becomes a formless glyph sitting between two letters.

Take beh, superscript alef, noon. At index 1 the mark is not a diacritic, so it is treated like a digit and skipped. At index 2 the previous glyph is that formless mark, so noon starts isolated, and beh is never advanced. The result is 0xFE8F, 0x0670, 0xFEE5, with both letters drawn alone. Alef wasla (0x0671) has a similar gap: it is missing from the table, so beh followed by it gives 0xFE8F, 0x0671.

The narrowest fix is to extend the existing lists rather than add a separate "transparent mark" concept. The neighbour searches in `resolveJoins` already step over anything in `diacritics`, both backwards for the previous glyph and forwards for the current and next ones. Adding the five marks there gives them exactly the behaviour fatha already has, including being left as written in the output. Alef wasla behaves like alef in joining. It fits the existing table with forms 0xFB50 and 0xFB51, in the same isolated/final/initial/medial pattern as the alef entry, and it is `JOIN_RIGHT_ONLY`. There is no presentation-form ligature of lam with alef wasla, so `isAlefVariant` stays as it is.

With the new lists, beh, superscript alef, noon shapes as follows. At index 1 the forward scan lands on noon, beh advances to 0xFE91, and noon takes 0xFEE6. At index 2 the backward scan steps over the mark to beh, which stays 0xFE91. The output is 0xFE91, 0x0670, 0xFEE6. Beh followed by alef wasla becomes 0xFE91, 0xFB51.

Tests should cover:
- a mark between two joining letters
- a mark at the start of a token
- alef wasla after both a joining letter and a right-only letter, the latter leaving it at 0xFB50

Existing results for text without these characters do not change.

@@ -51,6 +51,13 @@
         diacritics.add(0x0650); // KASRA
         diacritics.add(0x0651); // SHADDA
         diacritics.add(0x0652); // SUKUN
+        // Marks common in Quranic text; like the vowels above they are stepped over so the
+        // letters on either side still join.
+        diacritics.add(0x0653); // MADDAH ABOVE
+        diacritics.add(0x0654); // HAMZA ABOVE
+        diacritics.add(0x0655); // HAMZA BELOW
+        diacritics.add(0x0656); // SUBSCRIPT ALEF
+        diacritics.add(0x0670); // SUPERSCRIPT ALEF
 
         glyphTable = new Hashtable<Integer, Glyph>();
         glyphTable.put(0x0621, new Glyph(0x0621, 0xFE80, 0xFE80, 0xFE80, 0xFE80,
@@ -139,6 +146,9 @@
         glyphTable.put(0x06A9, new Glyph(0x06A9, 0xFB8E, 0xFB90, 0xFB91, 0xFB8F, Glyph.JOIN_LEFT_ONLY));
         glyphTable.put(0x06AF, new Glyph(0x06AF, 0xFB92, 0xFB94, 0xFB95, 0xFB93, Glyph.JOIN_ALL));
         glyphTable.put(0x06CC, new Glyph(0x06CC, 0xFEEF, 0xFEF3, 0xFEF4, 0xFEF0, Glyph.JOIN_ALL));
+        // ALEF WASLA, frequent in Quranic text; joins like alef but forms no lam ligature.
+        glyphTable.put(0x0671, new Glyph(0x0671, 0xFB50, 0xFB50, 0xFB51, 0xFB51,
+                Glyph.JOIN_RIGHT_ONLY));
     }
 
     /**
